Tapping a saved reference whose extend field is not valid JSON opens a dictionary entry that has the entire raw text as its code. If the field is valid but has no CODE, the entry opens with a null code. Neither identifies an entry. Such a tap should do nothing, while references with a real code must open exactly as they do today.

The cause is the fallback in getExtendValue. It starts with the whole extend field as its result and only replaces it if parsing and lookup succeed, so any exception hands the raw text back as though it were the requested value. That is tolerable for a title, which is only text for a person to read. It is wrong for CODE, which is an identifier. The click handler then makes things worse by passing whatever it receives straight into a DDB0001 and starting the dictionary entry, with no check that a code was found.

Concretely, an extend field of abc currently gives DDB0001("abc", "abc", "Entry") and the dictionary opens on it. A truncated field such as {"CODE":"c1" fails to parse and sends that fragment along as both code and title. A field of {"TITLE":"t1"} parses, but the lookup returns null, so the entry opens with a null code. With the new logic all three make the code lookup return null, and the handler returns before it builds a record. An empty string stored under CODE is treated the same way, since it identifies nothing either.

I considered keeping the fallback and having the handler compare the returned code with the raw extend field to detect failure. That is roundabout, and it still leaves a helper whose return value can mean two different things. Making getExtendValue answer null whenever there is no value gives the handler one simple question to ask. I also don't want to fall back to the item's title as a code, because that would just be another guess at an identifier. Ignoring the tap fits what the handler already does when there is no adapter position, and it needs no new message text.

Well-formed references are unaffected. {"CODE":"c1","TITLE":"t1"} still yields DDB0001("c1", "t1", "Entry"). {"CODE":"c1"} still yields a record with a null title, because a missing TITLE already comes back as null today. Once a code has been read, the field is known to parse, so losing the raw-text fallback cannot alter the title that is passed on. The field is still parsed once per key, which I leave alone. The comments describing the shared fallback and the unconditional opening become untrue, so they have to change along with the logic.

A test should pin down that no entry is started for abc, for a null or empty extend field, for JSON without CODE and for an empty CODE, and that the two well-formed examples start one with the same three values as now. One thing still has to be checked: whether the dictionary screen does anything useful with a title alone. It probably looks entries up by code, and if so nothing of value is lost by ignoring these taps.

@@ -2,7 +2,8 @@
  * Binds a COU0501 row that has no image. The main title comes from the TITLE key of the item's
  * JSON extend field, the item's own title goes into the secondary tvExtend view, and the add time
  * is shown as yyyy-MM-dd. A tap builds a DDB0001 from the CODE and TITLE keys plus the literal
- * "Entry" and opens it as a dictionary entry; a long press shows the adapter's remove dialog.
+ * "Entry" and opens it as a dictionary entry, or does nothing if the extend field holds no CODE;
+ * a long press shows the adapter's remove dialog.
  */
 package app.holder9;
 
@@ -45,16 +46,16 @@
     }
 
     /**
-     * Uses the same fallback as getTitleFromExtend: if parsing fails, the whole extend field comes
-     * back, so non-JSON text "abc" makes both CODE and TITLE "abc". A missing key gives null.
+     * Unlike getTitleFromExtend, this never falls back to the raw text, because the raw text is no
+     * valid CODE. A missing key and an extend field that cannot be parsed, such as "abc", both
+     * give null.
      */
     private String getExtendValue(COU0501 catalog, String key) {
-        String result = catalog.getExtendField();
         try {
-            result = com.alibaba.fastjson2.JSON.parseObject(result).getString(key);
+            return com.alibaba.fastjson2.JSON.parseObject(catalog.getExtendField()).getString(key);
         } catch (Exception ignore) {
+            return null;
         }
-        return result;
     }
 
     private void onReferenceClick(CollectionListAdapter adapter, View itemView) {
@@ -62,9 +63,14 @@
         // -1 means no adapter position, so the tap is ignored.
         if (adapterPosition > -1) {
             COU0501 catalog = (COU0501) adapter.getItem(adapterPosition);
+            String code = getExtendValue(catalog, "CODE");
+            // Without a code there is no entry to open, so the tap is ignored.
+            if (code == null || code.isEmpty()) {
+                return;
+            }
             // Example: extend {"CODE":"c1","TITLE":"t1"} yields DDB0001("c1", "t1", "Entry"). The
-            // field is parsed twice, once for each key.
-            DDB0001 dbRecord = new DDB0001(getExtendValue(catalog, "CODE"), getExtendValue(catalog, "TITLE"), "Entry");
+            // field is parsed twice, once for each key. A missing TITLE is passed on as null.
+            DDB0001 dbRecord = new DDB0001(code, getExtendValue(catalog, "TITLE"), "Entry");
             ActivityNavigator.startDictionaryEntry(itemView.getContext(), dbRecord);
         }
     }
